Each memo list page shows only a blank area whenever it has no rows. While the first load is in progress, when the list really has no tasks, and when loading failed, the user sees exactly the same thing. After a failed load the only way to try again is to leave the screen and come back. Every resume also sends a new list request even if one is still pending. The page should say which of these states it is in, let a tap on that message reload the list, and never have two list requests running at once.

Today initView attaches a TaskAdapter to the ListView and does nothing more. onResume calls taskGetTaskList unconditionally, with status 1 when mFlagRead is true and 0 otherwise. TaskListBack only handles onSuccess, and only when NetResponseUtils.checkResponseStatus passes. In that case the list goes into the adapter through setList. If the check fails, nothing happens at all. The list view has no empty view, so zero rows means a bare background. That covers four different situations: the request has not returned yet, the server returned a null or empty list, the status check failed, or the request never reached onSuccess.

The cause is simply that the fragment never tells the user anything about the load. The adapter's getCount treats a null list as empty, which is correct for the data. The screen, however, cannot tell "nothing to do" apart from "could not find out". For a memo list, reading a failure as "you have no open tasks" is a real misreading. It is also unrecoverable on the spot, because the only trigger for a new request is onResume.

The platform already has the right tool for this: AdapterView.setEmptyView. The list view shows the empty view whenever the adapter reports isEmpty, and hides it as soon as rows appear. It watches the adapter's data-set observer, so setList refreshing the view is enough to swap between list and message. I want one TextView as that empty view, with its text set to match the state. That text is "加载中…" while a request is pending. Once a good reply has arrived it is an empty-list message, which depends on mFlagRead: "暂无已完成的备忘录" for the done page and "暂无未完成的备忘录" for the open page. After a failure it is "加载失败，轻触重试". The text is only ever seen when the adapter is empty, so I can set it unconditionally in each case. A failure that arrives while old rows are on screen changes nothing visible, and those rows stay as they are. That keeps the existing promise in the onSuccess comment.

The layout probably holds only the list under R.id.task_lv, and I do not want to depend on an id that may not exist in it. So I create the TextView in code and put it into the ListView's parent, right after the list and with MATCH_PARENT in both directions. I centre its text with Gravity.CENTER, which needs the android.view.Gravity import. addView converts generic ViewGroup.LayoutParams to the parent's own type, so this works whatever kind of layout the parent is. When the list is empty, setEmptyView hides the list and shows the message, so the message gets the space even in a linear layout. I also considered inflating a separate layout for the message, but that would mean a new resource for one line of text.

For retry, the fragment also implements View.OnClickListener and is registered on the empty view in initEvent. A tap on the message reloads. I let every state be tappable rather than only the failure state. A tap during loading is ignored by the pending-request guard. A tap on the "no tasks" message is a harmless manual refresh. Keeping it unconditional avoids juggling setClickable. setOnClickListener turns clickability back on, so switching it per state would depend on whether initEvent or onResume runs first. Adding an interface to the class declaration changes nothing for TaskListActivity, which only constructs the fragment with new TaskFragment().

The request itself moves into a private loadTasks method, which onResume and onClick both use. It returns early when mLoading is set. Otherwise it sets mLoading, shows the loading text and sends the same CommCond("status", mFlagRead ? 1 : 0) as before. The request parameters stay exactly as they are, so the server sees the same calls. The only difference is that a resume during a pending load does not send a second copy. Two concurrent replies could otherwise arrive out of order and leave an older list on screen.

mLoading has to be cleared on every way a request can end. In onSuccess I clear it right after super.onSuccess. If the check passes, I hand the list to the adapter and set the empty-list text. If it fails, I set the failure text. For transport and parse failures I override onFailure in TaskListBack. I call super first, then clear the flag and show the failure text. The signature I use takes the status code, headers, the Throwable, the raw JSON and a TaskListResponse. It mirrors the onSuccess signature already overridden here, and BaseJsonHandler probably implements exactly that abstract method. I still need to confirm this against the base class, because a mismatch would fail to compile rather than fail silently. If a response were dropped without either callback, mLoading would stay set until a reply did arrive. I accept that, since neither callback path leaves it set.

The strings are private static final constants in the fragment, so the failure text is written once even though two callbacks use it. I write them inline as Chinese literals because the class javadoc is in Chinese and I know of no string resources for them.

Example one is the open-task page on a network failure. Today onResume sends status 0. The reply never reaches onSuccess, so the list stays blank. Resuming sends another request, and so does each later resume, whether or not one is pending. With the change, the first load shows "加载中…" and then "加载失败，轻触重试". A tap sends exactly one new request, with status 0, and the text returns to the loading message until it ends.

Example two is the done page (flag_read true) where the server answers with a passing status and a null list. Today setList(null) gives zero rows and the page is blank, just like in example one. With the change, setList(null) still gives zero rows, and the empty view reads "暂无已完成的备忘录". If the same page already has three rows and a later reload fails its status check, the three rows stay. The failure text is set but hidden, because isEmpty is false.

Several comments have to follow the code. The file header gets a sentence about the status message and tap-to-reload. The onResume comment now says that a pending request is not sent again. The onSuccess comment now mentions that an empty list shows the failure text. The comment about null lists showing zero rows stays true and now adds that the empty-list message appears.

A test should pin down several things. The empty view shows the loading text between loadTasks and the callback. A passing reply with an empty or null list shows the message that matches mFlagRead, and a failing check or onFailure shows the retry text. A second onResume while a request is pending sends nothing, while one after completion sends again. A failure with rows on screen leaves those rows untouched, and a tap on the empty view after a failure issues one request with the same status value as before.

@@ -3,13 +3,16 @@
  * task opens TaskDetailActivity. initData reads the flag and initView attaches a TaskAdapter.
  * onResume asks the server for the list, sending status 1 for done and 0 for open. TaskListBack
  * parses the reply with Gson and, if the status check passes, hands the task list to the adapter.
- * The adapter shows each task's title and creation time.
+ * The adapter shows each task's title and creation time. While the list is empty a centred message
+ * shows whether it is loading, really has no tasks, or failed to load; tapping it reloads. Only one
+ * list request runs at a time.
  */
 package com.solrotec.sml.cloudoffice.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,21 @@
 /**
  * 备忘录列表的一页: "flag_read" false 为未完成, true 为已完成
  */
-public class TaskFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class TaskFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY_DONE = "暂无已完成的备忘录";
+	private static final String TEXT_EMPTY_OPEN = "暂无未完成的备忘录";
+	private static final String TEXT_LOAD_FAILED = "加载失败，轻触重试";
 
 	private ListView mListView;
 	private TaskAdapter mAdapter;
 	private boolean mFlagRead;
+	/** 列表为空时显示的提示, 点击重新加载 */
+	private TextView mEmptyTv;
+	/** 请求未返回前不再重复请求 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +67,14 @@
 	@Override
 	public void initView() {
 		mListView = (ListView) getView().findViewById(R.id.task_lv);
+		// The message sits next to the list in the same parent; the list view shows it only
+		// while the adapter is empty.
+		mEmptyTv = new TextView(mActivity);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyTv, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyTv);
 		mAdapter = new TaskAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 	}
@@ -61,12 +82,31 @@
 	@Override
 	public void initEvent() {
 		mListView.setOnItemClickListener(this);
+		mEmptyTv.setOnClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads each time, so adds, edits, completions and deletes show on return.
+		// Reloads each time, so adds, edits, completions and deletes show on return; a request
+		// still pending is not sent again.
+		loadTasks();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Tapping the empty message retries after a failure, or refreshes an empty list.
+		if (v == mEmptyTv) {
+			loadTasks();
+		}
+	}
+
+	private void loadTasks() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyTv.setText(TEXT_LOADING);
 		NetManger.getNetManger().taskGetTaskList(new CommCond("status", mFlagRead ? 1 : 0),
 				new TaskListBack());
 	}
@@ -85,12 +125,26 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, TaskListResponse response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
-			// If the check fails, the list already on screen stays as it is.
+			mLoading = false;
+			// If the check fails, the list already on screen stays as it is; an empty list
+			// shows the failure message instead.
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
 				// setList keeps this list and refreshes the view; a null list shows zero rows,
-				// because getCount treats null as empty.
+				// because getCount treats null as empty, and the empty-list message appears.
 				mAdapter.setList(response.getData().getList());
+				mEmptyTv.setText(mFlagRead ? TEXT_EMPTY_DONE : TEXT_EMPTY_OPEN);
+			} else {
+				mEmptyTv.setText(TEXT_LOAD_FAILED);
 			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				String rawJsonData, TaskListResponse errorResponse) {
+			super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+			mLoading = false;
+			// Rows already on screen stay; the message is seen only when the list is empty.
+			mEmptyTv.setText(TEXT_LOAD_FAILED);
 		}
 
 		@Override
